When a check in the news detail tests fails, the failure says too little to act on. If the related news never arrive, the wait just times out, with no hint whether the article itself loaded. A field mismatch reports two strings but not what else the screen showed. When a tap or link starts nothing, or the zoom has no caption, the test dies with a bare null pointer instead of a failed assertion. Failures should describe the screen and name the step that did not happen, so a broken server response or layout can be told apart from a broken activity.

The tests open the detail against the local news API and then make plain assertions. `waitForRelated` hands a lambda to `AppTestSupport.waitFor` that checks whether `R.id.grid_header` is VISIBLE. If that header never turns visible, the failure is whatever `waitFor` throws on timeout, probably a generic message. It says nothing about whether the title, date and body arrived and only the related request failed, or whether the whole article load failed.

The field checks have a similar gap. `assertEquals("Rudi", text(detail, R.id.author))` reports only the expected and actual author. When the server fixture or the binding drifts, several fields usually go wrong together. Seeing the whole screen at the first failure saves a round of re-runs.

The worst gap is around started activities and looked-up views. `shadowOf(detail).getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getSerializableExtra(...)`, so a related tap or a news-site link that starts nothing ends in a NullPointerException. The same happens to `chooser.getAction()` in the share test, to `getLastLoadDataWithBaseURL().data` when the body never reached the WebView, and to `zoom.findViewById(R.id.caption)` casting and reading text when the zoom fragment shows no caption. A NullPointerException in test code reads like a bug in the test, not like the activity having skipped a step.

So the purpose is diagnostics for this activity's own screen. I want one helper that sums up what the detail shows. Every failure message in the file can then carry it, and every null-prone step becomes an explicit assertion with a sentence saying what did not happen.

The summary, `describe(detail)`, lists the action bar title. For each of title, date, caption, author, editor and url it lists the text in quotes and the visibility as a name. It then gives the photo's visibility and the ids of the related items in the grid. Visibility as a name matters because these tests lean heavily on GONE versus VISIBLE. Printing 8 and 0 would make the reader look up constants. A small `visibility(View)` switch maps VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. `shown` returns "<missing>" when the id finds no TextView, so that the summary itself can never throw while a failure is being reported. For the same reason `describe` guards against a null action bar, and `relatedIds` prints `String.valueOf` for any grid item that is not a NewsItem.

For the wait, I wrap the `waitFor` call. If it throws a RuntimeException or an AssertionError, I rethrow an AssertionError that says the related news never appeared and appends the screen summary, keeping the original as the cause. I catch both because I don't know for sure which one `waitFor` throws on timeout. An NPE from a missing `grid_header` inside the lambda lands there too. `waitFor` is called from `waitForRelated` without any throws clause, so it cannot throw a checked exception, and nothing else needs catching. The alternative would be giving `waitFor` a message parameter. That belongs to the shared support class and would touch its other callers, while the screen summary is specific to this activity anyway.

For started activities I add `nextStarted(detail, what)`. It takes the next started intent, asserts it is not null with a message such as "The related tap started no activity; screen: ...", and returns it. It consumes the intent exactly as the direct call did, so the following `assertNull(shadowOf(detail).getNextStartedActivity())` in the links test still sees an empty queue after the one expected start. That final null check stays a direct call, because there the absence is what is being asserted. The new `assertNotNull` needs its static import.

In the first test I compute the summary once, after `open("1")` has waited for the related news, and pass it as the message to every field assertion, including the photo visibility and the action bar title. The three-argument `assertEquals(String, Object, Object)` takes the CharSequence title just as the two-argument form did. The visibility checks resolve to the `long` overload exactly as before. The body check first asserts that `getLastLoadDataWithBaseURL()` is not null, then asserts the contains check with the loaded data in the message. A body that lacks the paragraph then shows what HTML actually went in. The related count message carries the list of related ids. The first-item check carries the same list of ids, and the finishing check gets a short sentence. Messages do not weaken anything: every expected value stays exactly as it is.

In the test on empty fields, each of the three activities gets its own summary. A failure then names which article, 2, 3 or 5, broke and shows its screen. This matters most for the article opened with the "news_id" extra. It travels a different path into the activity, and its date check is the one that pins down leaving out zero views.

For the share test, the chooser comes from `nextStarted`, and I add a not-null check on the wrapped `EXTRA_INTENT` before its text is read. For the photo test, after the pending transactions run, I assert that a fragment sits in `R.id.frame_container`. This is the positive twin of the existing `assertNull` after Back, and it sharpens the test: a photo tap that adds no fragment now fails at the tap, not at a caption lookup. I also assert that the zoom frame and its caption view exist before reading the caption text.

Take an example. Suppose the server answers article 1 but the related request fails. Today the test stops inside `waitFor` with its own timeout message. With the wrapper it stops with "Related news never appeared; screen: actionBar=Ekonomi, title=\"Harga karet naik, petani Kapuas bersyukur\" (VISIBLE), date=\"2026-12-12 09:00:00 - 1520 views\" (VISIBLE), ..., photo=VISIBLE, related=[]". That points straight at the related endpoint.

A second example: a related tap that for some reason starts nothing. Today `next` is null and `next.getSerializableExtra` throws a NullPointerException from the test method. With `nextStarted` it fails as an assertion: "The related tap started no activity; screen: ...". When the tap does start item 2, both versions pass the same way, and the returned intent is the same object the old direct call returned.

There are edge cases in the helpers themselves. `describe` may run while the activity is half-built, during the wait. Every lookup therefore tolerates a missing view or action bar, and the grid walk uses `getCount()` as it stands at that moment. The summary is also built eagerly in the first and second tests even when they pass. That costs a few view lookups per test and is harmless in Robolectric, and building it up front keeps the assertions readable. No production code and no shared support code changes. The set of checks only grows, by the new not-null assertions, so every test that passes today still passes.

@@ -10,6 +10,7 @@
 import static com.galravik.kalteng.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,75 @@
     private static NewsDetailActivity waitForRelated(NewsDetailActivity detail) {
         // The related-news header turning visible is taken as the sign that the related request
         // has been answered.
-        waitFor(() -> detail.findViewById(R.id.grid_header).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> detail.findViewById(R.id.grid_header).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            // A timeout alone says only that the header stayed hidden; the screen as it stands
+            // shows whether the article arrived and only the related request failed.
+            throw new AssertionError("Related news never appeared; screen: " + describe(detail), e);
+        }
         return detail;
+    }
+
+    /**
+     * Sums up what the detail shows, for failure messages: the action bar title, each text field
+     * with its visibility, the photo's visibility and the ids of the related news.
+     */
+    private static String describe(NewsDetailActivity detail) {
+        StringBuilder out = new StringBuilder();
+        out.append("actionBar=").append(detail.getSupportActionBar() == null
+                ? "<none>" : detail.getSupportActionBar().getTitle());
+        int[] ids = {R.id.title, R.id.date, R.id.caption, R.id.author, R.id.editor, R.id.url};
+        String[] names = {"title", "date", "caption", "author", "editor", "url"};
+        for (int i = 0; i < ids.length; i++) {
+            out.append(", ").append(names[i]).append('=').append(shown(detail, ids[i]));
+        }
+        View photo = detail.findViewById(R.id.photo);
+        out.append(", photo=").append(photo == null ? "<missing>" : visibility(photo));
+        View related = detail.findViewById(R.id.RelatedNews);
+        out.append(", related=").append(related instanceof GridView
+                ? relatedIds((GridView) related) : "<missing>");
+        return out.toString();
+    }
+
+    private static String shown(NewsDetailActivity detail, int id) {
+        View view = detail.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<missing>";
+        }
+        return "\"" + ((TextView) view).getText() + "\" (" + visibility(view) + ")";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String relatedIds(GridView related) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < related.getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object item = related.getItemAtPosition(i);
+            ids.append(item instanceof NewsItem ? ((NewsItem) item).getId() : String.valueOf(item));
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Takes the next started activity and fails with the screen when nothing was started. */
+    private static Intent nextStarted(NewsDetailActivity detail, String what) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(what + " started no activity; screen: " + describe(detail), next);
+        return next;
     }
 
     private static String text(NewsDetailActivity detail, int id) {
@@ -63,46 +131,55 @@
     public void theArticleFillsTheScreenAndARelatedTapReplacesIt() {
         NewsDetailActivity detail = open("1");
 
-        assertEquals("Harga karet naik, petani Kapuas bersyukur", text(detail, R.id.title));
+        // Every field check carries the whole screen, so one failure shows all fields that drifted.
+        String screen = "article 1: " + describe(detail);
+        assertEquals(screen, "Harga karet naik, petani Kapuas bersyukur", text(detail, R.id.title));
         // The date and the view count are joined with " - ", and the count is followed by "
         // views".
-        assertEquals("2026-12-12 09:00:00 - 1520 views", text(detail, R.id.date));
-        assertEquals("Petani karet menimbang hasil sadapan", text(detail, R.id.caption));
-        assertEquals("Rudi", text(detail, R.id.author));
-        assertEquals("Sari", text(detail, R.id.editor));
-        assertEquals(URL_1, text(detail, R.id.url));
-        assertEquals("Ekonomi", detail.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.photo).getVisibility());
+        assertEquals(screen, "2026-12-12 09:00:00 - 1520 views", text(detail, R.id.date));
+        assertEquals(screen, "Petani karet menimbang hasil sadapan", text(detail, R.id.caption));
+        assertEquals(screen, "Rudi", text(detail, R.id.author));
+        assertEquals(screen, "Sari", text(detail, R.id.editor));
+        assertEquals(screen, URL_1, text(detail, R.id.url));
+        assertEquals(screen, "Ekonomi", detail.getSupportActionBar().getTitle());
+        assertEquals(screen, View.VISIBLE, detail.findViewById(R.id.photo).getVisibility());
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.content));
         // The body reaches the WebView through loadDataWithBaseURL, so the recorded data holds the
         // article's HTML.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>Harga karet naik"));
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("The body never reached the WebView; " + screen, loaded);
+        assertTrue("The body lacks the first paragraph: " + loaded.data,
+                loaded.data.contains("<p>Harga karet naik"));
 
         GridView related = (GridView) detail.findViewById(R.id.RelatedNews);
-        assertEquals(4, related.getCount());
-        assertEquals("2", ((NewsItem) related.getItemAtPosition(0)).getId());
+        assertEquals("related ids " + relatedIds(related), 4, related.getCount());
+        assertEquals("related ids " + relatedIds(related), "2",
+                ((NewsItem) related.getItemAtPosition(0)).getId());
         related.performItemClick(null, 0, 0);
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = nextStarted(detail, "The related tap");
         assertEquals("2", ((NewsItem) next.getSerializableExtra(NewsDetailActivity.EXTRA_NEWSITEM)).getId());
         // The related tap opens item 2 and finishes this detail, so Back won't return to the first
         // article.
-        assertTrue(detail.isFinishing());
+        assertTrue("The related tap left the first detail open", detail.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreHiddenAndZeroViewsLeftOut() {
         NewsDetailActivity noCaption = open("2");
-        assertEquals(View.GONE, noCaption.findViewById(R.id.caption).getVisibility());
-        assertEquals(View.GONE, noCaption.findViewById(R.id.editor).getVisibility());
+        String noCaptionScreen = "article 2: " + describe(noCaption);
+        assertEquals(noCaptionScreen, View.GONE, noCaption.findViewById(R.id.caption).getVisibility());
+        assertEquals(noCaptionScreen, View.GONE, noCaption.findViewById(R.id.editor).getVisibility());
 
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("news_id", "3");
         NewsDetailActivity zeroViews = waitForRelated(
                 Robolectric.buildActivity(NewsDetailActivity.class, byId).setup().get());
-        assertEquals("2026-12-11 15:00:00", text(zeroViews, R.id.date));
+        assertEquals("article 3 opened by news_id: " + describe(zeroViews),
+                "2026-12-11 15:00:00", text(zeroViews, R.id.date));
 
         NewsDetailActivity noPhoto = open("5");
-        assertEquals(View.GONE, noPhoto.findViewById(R.id.photo).getVisibility());
+        assertEquals("article 5: " + describe(noPhoto),
+                View.GONE, noPhoto.findViewById(R.id.photo).getVisibility());
     }
 
     @Test
@@ -113,7 +190,7 @@
         // detail for that id starts, while this one stays open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://news-bureau.example/berita/7/atlet-dayung"));
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = nextStarted(detail, "The /berita/7/ link");
         assertEquals("7", ((NewsItem) next.getSerializableExtra(NewsDetailActivity.EXTRA_NEWSITEM)).getId());
         assertFalse(detail.isFinishing());
 
@@ -128,11 +205,12 @@
     public void shareSendsTheArticleUrl() {
         NewsDetailActivity detail = open("1");
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_share));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = nextStarted(detail, "Share");
         // Share goes through a chooser; the wrapped send intent carries the article address as its
         // text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no send intent", share);
         assertEquals(URL_1, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -143,10 +221,14 @@
         // The photo tap commits its fragment asynchronously, so pending transactions are run
         // before the zoom frame is read.
         detail.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("The photo tap added no zoom fragment; screen: " + describe(detail),
+                detail.getSupportFragmentManager().findFragmentById(R.id.frame_container));
 
         View zoom = detail.findViewById(R.id.frame_container);
-        assertEquals("Petani karet menimbang hasil sadapan",
-                ((TextView) zoom.findViewById(R.id.caption)).getText().toString());
+        assertNotNull("The layout has no zoom frame", zoom);
+        TextView zoomCaption = (TextView) zoom.findViewById(R.id.caption);
+        assertNotNull("The zoom shows no caption view", zoomCaption);
+        assertEquals("Petani karet menimbang hasil sadapan", zoomCaption.getText().toString());
         assertEquals("Harga karet naik, petani Kapuas bersyukur", detail.getSupportActionBar().getTitle());
 
         // Back pops the zoom fragment instead of closing the activity, and the category title
